The inspections list cannot be searched by name. Asking the adapter for its filter does nothing useful. The adapter serves rows from the list it was given instead of the base class storage, so the inherited filter changes data the ListView never reads, and every row stays on screen. Users with many inspections need to type part of a name and see only the rows whose name contains it, ignoring case. Clearing the text should bring the full list back. Deleting or inserting a row while a search is active must still leave the full list correct.

The adapter overrides getItem, getCount, getPosition, insert and remove so that all of them work directly on trackingInspectionRowList, the list passed to the constructor. The base ArrayAdapter keeps its own reference to that list, and its built-in filter works by replacing that internal reference with a filtered copy. Because this class never overrides getFilter, a caller that wires a search box to adapter.getFilter().filter(text) gets the base filter. That filter swaps storage nobody reads, while getCount keeps returning trackingInspectionRowList.size(). The screen does not change. The base filter also matches on the item's toString, which for TrackingInspectionRow is probably not the name anyway.

So the adapter needs its own filter, built on its own storage. I keep two references. trackingInspectionRowList becomes "the rows currently shown" and stays the field that getItem, getCount and getPosition read, so those overrides need no change. A new allTrackingInspectionRows holds the full list given to the constructor. Both List-taking constructors assign the same reference to both fields. Until someone filters, behaviour is identical to today, and the presenter's call with its trackingInspectionRows list keeps working exactly as it does.

The matching rule is simple and fits what users see on each row, which is the name. I trim the typed text and lower-case it with the default locale, then keep rows whose name, lower-cased the same way, contains it. A null or blank constraint does not build a list at all. It hands back allTrackingInspectionRows itself, so clearing the search restores the caller's original list object rather than a copy. That matters because the comments describe the constructor's list as the adapter's own data, and after clearing it really is the shown list again. Rows with a null name never match a non-empty search. I call toString on the name before lower-casing so the code does not depend on whether the field is declared as a String or some other CharSequence.

I considered filtering in place, which would mean clearing trackingInspectionRowList and refilling it from a saved copy. I reject that. The list belongs to the caller, and emptying it on every keystroke would also empty the presenter's list. Swapping the shown reference in publishResults leaves the caller's list untouched. publishResults then calls notifyDataSetChanged, and the ListView reads the new count through the existing getCount.

Filter.performFiltering runs on a worker thread, while insert, remove and the delete confirmation run on the UI thread and change the full list. Iterating allTrackingInspectionRows while remove changes it could throw a ConcurrentModificationException. I add a private lock object. performFiltering holds it while it walks the full list and measures the result, and insert and remove hold it while they change either list. publishResults only reassigns the shown reference on the UI thread, which is the same thread that insert and remove use, so the lock does not need to cover it.

Once a filter is active, the shown list and the full list are different objects, so insert and remove have to keep both in step. remove drops the object from the shown list and, when the references differ, from the full list too. When they are the same object, a second remove would be redundant, so it is skipped. insert still places the row at the requested index in the shown list. While filtered, it also appends the row to the end of the full list, because an index in the filtered view has no meaningful position in the full one. The existing comment says these overrides do not notify the view, and that stays true.

The confirmed delete currently calls trackingInspectionRowList.remove(trackingInspectionRow) directly. With a search active, that would take the row out of the filtered list only. The deleted inspection would then reappear when the search is cleared, even though its database record and photos are gone. I route it through the adapter's own remove, qualified with ViewTrackingInspectionsRowAdapter.this for clarity inside the nested listeners, and I reword the comment above it. notifyDataSetChanged still follows as before.

The getFilter instance is created once and reused, as Filter expects, so repeated typing does not build new filter objects. The two array-taking constructors never set either list. They already fail in getCount today, and the filter does not change that.

Take an example. The full list holds rows named "North Block 3" and "South Terrace", and the user types " north". Today getFilter returns the base filter, getCount stays 2, and both rows remain. With the new filter, the text becomes "north", only "North Block 3" contains it, the shown list becomes a one-element ArrayList, and getCount returns 1. If the user then deletes that row, remove takes it out of both lists, notifyDataSetChanged shows zero rows, and clearing the search shows only "South Terrace". Under the old delete path, the row would still be in the full list and would come back.

A second example: an empty or null constraint. performFiltering returns the full list itself with its current size, publishResults points trackingInspectionRowList back at the caller's object, and the adapter behaves exactly as it did before any search. Further inserts and removes then hit only that one list, because the references are equal again.

Comments that describe the old single-list arrangement need mending. The header comment says every override and the post-delete removal work directly on the constructor's list, and the field comment calls it the backing list for every override. I reword both to distinguish the shown rows from the full list. The getItem comment now says the ListView shows the passed list or the rows that match the filter. The change also needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin down four things. Filtering by a mixed-case substring narrows getCount and getItem to the matching rows, in their original order. A blank constraint restores the very same list instance. remove during an active filter removes the row from the full list, so clearing the filter does not bring it back. insert during a filter makes the new row visible immediately and keeps it after the filter is cleared.

@@ -3,8 +3,10 @@
  * each view's tag. getView inflates or reuses a row and passes its holder to configureRow.
  * configureRow fills in the name, a sync-status icon, the creation date and a main photo that
  * loads asynchronously, and wires the photo, send-mail, view and remove buttons. The list given to
- * the constructor is the adapter's own data: the count, lookup and insert/remove overrides, and
- * the removal after a confirmed delete, all work on it directly. A confirmed delete clears the
+ * the constructor is the adapter's full data; getFilter narrows the rows shown to those whose name
+ * contains the typed text, and an empty text shows the full list again. The count and lookup
+ * overrides work on the rows currently shown, while insert/remove, including the removal after a
+ * confirmed delete, keep the shown rows and the full list in step. A confirmed delete clears the
  * inspection's database records and photo files before the row leaves the list and the view
  * refreshes.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +41,10 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.obrilin.inspect.Classes.TrackingInspectionRow;
 import net.obrilin.inspect.Model.DataSource.TrackingInspectionDataSource;
@@ -56,10 +61,22 @@
 {
     Context context;
     /**
-     * Backing list for every count, lookup, insert and remove override below; only the two
-     * constructors that take a List assign it.
+     * Rows currently shown, read by the count and lookup overrides below. It is the list given to
+     * the constructor until a filter with text is applied, and a new list holding the matching
+     * rows after that; only the two constructors that take a List assign it.
      */
     private List<TrackingInspectionRow> trackingInspectionRowList;
+    /**
+     * The full list given to the constructor, which the filter searches and restores when its text
+     * is empty.
+     */
+    private List<TrackingInspectionRow> allTrackingInspectionRows;
+    /**
+     * Guards the full list, which the filter reads on a worker thread while remove and insert may
+     * change it on the UI thread.
+     */
+    private final Object filterLock = new Object();
+    private Filter nameFilter;
     /**
      * imageLoader and opts are set only by the constructor taking a context, a layout resource and
      * a List, and configureRow uses both whenever a row's main photo file exists.
@@ -84,6 +101,7 @@
         super(context, resource, textViewResourceId, trackingInspectionRowList);
         this.context = context;
         this.trackingInspectionRowList = trackingInspectionRowList;
+        this.allTrackingInspectionRows = trackingInspectionRowList;
     }
 
     public ViewTrackingInspectionsRowAdapter(Context context, int resource, List<TrackingInspectionRow> trackingInspectionRowList)
@@ -91,6 +109,7 @@
         super(context, resource, trackingInspectionRowList);
         this.context = context;
         this.trackingInspectionRowList = trackingInspectionRowList;
+        this.allTrackingInspectionRows = trackingInspectionRowList;
         // The ImageLoader is a process-wide singleton, so it is initialised with the default
         // configuration only on first use and every later adapter shares that setup.
         if(!ImageLoader.getInstance().isInited())
@@ -142,7 +161,8 @@
 
     /**
      * The overrides read and change trackingInspectionRowList directly rather than the base class
-     * storage, so the list passed in is the one the ListView shows.
+     * storage, so the ListView shows the list passed in, or the rows that match the current filter
+     * text.
      */
     @Override
     public TrackingInspectionRow getItem(int position)
@@ -157,13 +177,29 @@
     @Override
     public void insert(TrackingInspectionRow iObject, int index)
     {
-        trackingInspectionRowList.add(index,iObject);
+        synchronized(filterLock)
+        {
+            trackingInspectionRowList.add(index,iObject);
+            // While a filter narrows the rows, the new row also joins the end of the full list so it
+            // is still there once the filter text is cleared.
+            if(allTrackingInspectionRows != trackingInspectionRowList)
+            {
+                allTrackingInspectionRows.add(iObject);
+            }
+        }
     }
 
     @Override
     public void remove(TrackingInspectionRow object)
     {
-        trackingInspectionRowList.remove(object);
+        synchronized(filterLock)
+        {
+            trackingInspectionRowList.remove(object);
+            if(allTrackingInspectionRows != trackingInspectionRowList)
+            {
+                allTrackingInspectionRows.remove(object);
+            }
+        }
     }
 
     @Override
@@ -176,6 +212,60 @@
     public int getPosition(TrackingInspectionRow item)
     {
         return trackingInspectionRowList.indexOf(item);
+    }
+
+    /**
+     * Narrows the shown rows to those whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if(nameFilter == null)
+        {
+            nameFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults filterResults = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    synchronized(filterLock)
+                    {
+                        List<TrackingInspectionRow> matchingRows;
+                        if(text.isEmpty())
+                        {
+                            matchingRows = allTrackingInspectionRows;
+                        }
+                        else
+                        {
+                            matchingRows = new ArrayList<>();
+                            for(TrackingInspectionRow row : allTrackingInspectionRows)
+                            {
+                                if(row.name != null && row.name.toString().toLowerCase(Locale.getDefault()).contains(text))
+                                {
+                                    matchingRows.add(row);
+                                }
+                            }
+                        }
+                        filterResults.values = matchingRows;
+                        filterResults.count = matchingRows.size();
+                    }
+
+                    return filterResults;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    trackingInspectionRowList = (List<TrackingInspectionRow>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -428,10 +518,11 @@
                                 }
 
                                 // The database record goes first, then the same row object is
-                                // removed from the backing list and the ListView is redrawn so the
-                                // row disappears.
+                                // removed from the shown rows and the full list, so it does not
+                                // come back when a filter is cleared, and the ListView is redrawn
+                                // so the row disappears.
                                 trackingInspectionDataSource.deleteTrackingInspection(trackingInspectionRow.id);
-                                trackingInspectionRowList.remove(trackingInspectionRow);
+                                ViewTrackingInspectionsRowAdapter.this.remove(trackingInspectionRow);
                                 notifyDataSetChanged();
                             }
                         })
